The personal records section tells its history and collection tabs apart by comparing their displayed titles. Those titles are read once, when the view is constructed, and are later compared with freshly read strings. If the language changes while the view stays alive, or if a translation gives both tabs the same title, the "more" button can open the wrong list and the pager can build the wrong page. Tab identity should not depend on display text. Titles should also follow the current language whenever the section is bound again. Tab order, the starting tab and the existing exposure behaviour must stay as they are.

The component has two tabs, and the only record of them is `tabTitles`, a list of two strings resolved through `context.getString` when the view is constructed. Everything that needs to know which tab it is dealing with starts from that text. The "more" button looks up the title at `currentItem` and compares it with `record_name_me_collect`, and the pager factory makes the same comparison to decide which component to build.

The weakness is that the two sides of each comparison are resolved at different times. The left side is the string stored at construction, while the right side is read from the resources at the moment of the click or of the page creation. They agree only while the resources return the same text as they did at the start. A language switch that does not recreate the view breaks that assumption. Whether the host screen survives such a switch still has to be checked, but this component should not depend on the answer.

Here is an example with made-up titles. Suppose the view is constructed while the titles read "History" and "Collection", and the language then changes so that the collection string reads "Sammlung". The user is on page 1 and taps "more". At present `tabTitles.getOrNull(1)` gives "Collection", which is not equal to "Sammlung", so `defTab` becomes "history" and the favorite page opens on the wrong list. With a real tab identity, index 1 is the collection tab whatever its text is, so `defTab` becomes "collect".

The pager is affected in the same situation. If `bindData` runs again after the switch, the factory compares "Collection" with "Sammlung" for position 1 and falls into the else branch, so both positions get a `RecordPersonalHistoryComp`. The collection page is then gone from the section. The selection callback does nothing for that page either, because the cached child is not a `RecordPersonalCollectComp`.

The second example needs no language switch. If a translation used the same word for both titles, say "Records", the comparison would succeed at index 0 as well as at index 1. The "more" button would send "collect" from the history page, and the factory would build two collection pages. With the new lines, index 0 gives "history" and a history page, and index 1 gives "collect" and a collection page, even though both titles look alike.

I want one small type that says what a tab is, so I introduce a file-private enum, `RecordTab`, with `HISTORY` and `COLLECT`. Each constant carries the string resource for its title and the key that the favorite page expects in `defTab`. The list of strings becomes `recordTabs`, a list of these constants in the same order: history first, collection second. Text then has a single use, which is to be shown.

A smaller remedy would be to keep the string list and compare against `tabTitles[1]`, or to test `currentItem == 1` directly. That would cure the mismatch, but it would scatter the meaning of position 1 over the button, the factory and the callback, and a later change of order would silently break all three. Reading the titles again before each comparison would fix the language case but leave the case of equal titles open. An identity that is separate from both the text and the position covers all of these.

I considered putting page creation into the enum as well, so that each constant would build its own component. I leave it in the factory lambda, because the lambda already has the right context and its result type is settled by `ViewFactoryAdapter`. A `when` over `RecordTab` is enough there. It is used as an expression, so the compiler demands a branch for every constant, and a third tab cannot slip into an else branch and become a history page by accident.

The "more" button has one boundary that I must keep. Today an index outside the list makes `getOrNull` return null, null does not equal the collection string, and the result is "history". I express this as a fallback to `RecordTab.HISTORY` before reading `favoriteKey`. A `currentItem` of 2 therefore still gives "history", and the strings handed to the favorite page remain exactly "history" and "collect".

The selection callback currently recognises the collection page by the class of the cached view. That works as long as the factory built the right class, but it is a second way of identifying a tab. I let it ask `recordTabs` first and return early for anything other than `COLLECT`, then fetch the cached view and call `exposeList` through a safe cast. Selecting history still triggers no exposure here, and a collection page that is not cached yet is still skipped quietly.

The titles now have to be resolved somewhere else, and the natural place is `getTitleView`, where the text is assigned. It receives a context, so it can read `titleRes` when the title view is created. Since `bindData` builds a new navigator on every call, binding again picks up the current language, whereas today it would show the strings from construction. That is a visible difference, and it is wanted. Title views that already exist keep their text until the next bind, because I add no listener for configuration changes.

The pager keeps its page limit equal to the number of tabs, now taken from `recordTabs.size`, which is still 2. The initial `setCurrentItem(0, false)` names a position although it means history, so I derive the index from `RecordTab.HISTORY`. With the present order this gives 0, so every bind starts on the history page without animation, as before. I do not try to keep the selected page across a second bind, since that is a different behaviour with its own exposure questions.

Nothing changes for callers. `RecordMSImpl` creates the component with just a context, and the constructor and the signature of `bindData` stay the same. The enum and the list are both private, so no other file can come to rely on them. The comments that describe identification by title text would become false, so the file header and the comment on the list need new wording, and the comment on `bindData` should say that titles are read again.

A test should pin down the mapping rather than the wording. With both title resources resolving to the same text, position 0 must yield a history component and position 1 a collection component, and the "more" action must pass "history" and "collect" respectively. A second case should construct the view under one locale, switch the resources, bind again, and check that the titles are in the new language and that page 1 is still the collection. An ordinary bind should also be checked to start at index 0, so that the order stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab personal records section, history and collection, whose title bar is bound to a
  * ViewPager2. bindData creates the navigator, its title views and the pager adapter. The adapter
- * picks each page's component by comparing that tab's title with the collection string.
+ * picks each page's component from the RecordTab at that position.
  * initListener wires the "more" button, which opens the favorite page on the matching tab. It also
  * wires a page callback that runs exposure when the collection page is selected. Pages are
- * identified by title text, so the order of tabTitles decides the page order.
+ * identified by RecordTab, never by title text, and the order of recordTabs decides the page order.
  */
 package com.dz.business.record.ui.personal
 
@@ -27,6 +27,18 @@
 import navigator.CommonNavigatorAdapter
 import navigator.IPagerTitleView
 
+/**
+ * The tabs of the personal records section. A tab is identified by its constant. Its title is only
+ * for display and may change with the language.
+ *
+ * @property titleRes string resource of the title shown in the title bar
+ * @property favoriteKey value of defTab that opens the favorite page on the same list
+ */
+private enum class RecordTab(val titleRes: Int, val favoriteKey: String) {
+    HISTORY(R.string.record_name_me_history, "history"),
+    COLLECT(R.string.record_name_me_collect, "collect")
+}
+
 class RecordPersonalMainComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : UIConstraintComponent<RecordCompPersonalMainBinding, String>(
@@ -34,13 +46,10 @@
 ) {
 
     /**
-     * Index 0 is history and index 1 is collection. The "more" button and the adapter both find
-     * pages by comparing these strings.
+     * The tabs in page order: index 0 is history and index 1 is collection. The title bar, the
+     * pager, the "more" button and the page callback all look up a position here.
      */
-    private val tabTitles = listOf(
-        context.getString(R.string.record_name_me_history),
-        context.getString(R.string.record_name_me_collect)
-    )
+    private val recordTabs = listOf(RecordTab.HISTORY, RecordTab.COLLECT)
 
     override fun initData() {
 
@@ -53,33 +62,32 @@
     override fun initListener() {
         mViewBinding.tvRecordMore.registerClickAction {
             RecordMR.get().favorite().run {
-                // Maps the current page to a tab key. currentItem 1 gives the collection title and
-                // so "collect". Index 0, or an index outside tabTitles, gives "history".
-                defTab = if (tabTitles.getOrNull(mViewBinding.vp.currentItem) ==
-                    context.getString(R.string.record_name_me_collect)
-                ) {
-                    "collect"
-                } else {
-                    "history"
-                }
+                // Maps the current page to the key of its tab. An index outside recordTabs falls
+                // back to history.
+                val currentTab =
+                    recordTabs.getOrNull(mViewBinding.vp.currentItem) ?: RecordTab.HISTORY
+                defTab = currentTab.favoriteKey
                 start()
             }
         }
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val children =
-                    (mViewBinding.vp.adapter as? ViewFactoryAdapter)?.getCachedView(position)
                 // Only the collection page is re-exposed when selected. The history page runs its
                 // own exposure after each list update.
-                if (children != null && children is RecordPersonalCollectComp) {
-                    children.exposeList()
+                if (recordTabs.getOrNull(position) != RecordTab.COLLECT) {
+                    return
                 }
+                val cachedView =
+                    (mViewBinding.vp.adapter as? ViewFactoryAdapter)?.getCachedView(position)
+                val collectPage = cachedView as? RecordPersonalCollectComp
+                collectPage?.exposeList()
             }
         })
     }
 
     /**
-     * Each call builds a new navigator and a new pager adapter and replaces the old ones.
+     * Each call builds a new navigator and a new pager adapter and replaces the old ones. The
+     * titles are read from the resources again, so they follow the current language.
      */
     override fun bindData(data: String?) {
         super.bindData(data)
@@ -92,14 +100,15 @@
                 gravity = Gravity.CENTER
             })
         val adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabTitles.size
+            override fun getCount() = recordTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val linePagerTitleView = TextSizeTransitionPagerTitleView(context)
                 linePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.common_FF8C878C)
                 linePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.common_FF222222)
-                linePagerTitleView.text = tabTitles[index]
+                // The text is for display only. Nothing may use it to tell the tabs apart.
+                linePagerTitleView.text = context.getString(recordTabs[index].titleRes)
                 linePagerTitleView.setPadding(
                     DimenUtils.dp2px(12), 0, DimenUtils.dp2px(12), 0
                 )
@@ -130,17 +139,17 @@
         mViewBinding.vp.apply {
             // The limit equals the tab count (2), so both page components stay built while
             // switching.
-            offscreenPageLimit = tabTitles.size
+            offscreenPageLimit = recordTabs.size
             setAdapter(
-                ViewFactoryAdapter(tabTitles.size) { ctx, position ->
-                    if (tabTitles[position] == ctx.getString(R.string.record_name_me_collect))
-                        RecordPersonalCollectComp(ctx)
-                    else
-                        RecordPersonalHistoryComp(ctx)
+                ViewFactoryAdapter(recordTabs.size) { ctx, position ->
+                    when (recordTabs[position]) {
+                        RecordTab.HISTORY -> RecordPersonalHistoryComp(ctx)
+                        RecordTab.COLLECT -> RecordPersonalCollectComp(ctx)
+                    }
                 }
             )
-            // Starts on history (index 0) with no scroll animation.
-            setCurrentItem(0, false)
+            // Starts on history, wherever it stands in recordTabs, with no scroll animation.
+            setCurrentItem(recordTabs.indexOf(RecordTab.HISTORY), false)
             isUserInputEnabled = false   //禁止viewpager的滑动事件
         }
         ViewPager2Helper.attachScrollListener(mViewBinding.vp)
